The provider check only gives a yes or no. While reaching that answer it works out which package owns the provider, but that name only ever goes to the log. A caller that accepts a URI and then needs the owner, for instance to address an intent to that app, has to look up the provider again. Let callers obtain the owning package of an accepted provider, and ask whether an accepted provider belongs to a package they expect. A rejected provider must yield no owner and match nothing. Existing callers, the acceptance rules and the log messages stay as they are.

The check already does all the work needed to name the owner. isProviderUriLegal takes the authority from the URI, resolves the provider, reads its ApplicationInfo and then packageName, and compares that package's signatures and system flag. When it accepts, it writes the name into an info log and returns true. The name is a local variable, so it is gone once the method returns. The need comes purely from the return type: a boolean cannot carry the one fact a caller may want next.

A caller that wants the owner today has to repeat the resolution itself, including the missing-provider and missing-application-info cases. That is duplicated code, and it splits the answer in two: the acceptance comes from one lookup and the name from another. I would rather have the name come out of the same pass that accepted it, so that the package a caller receives is the very one whose signatures and flag were examined.

So I turn the body into a method that returns a String, getLegalProviderPackage, with null meaning not accepted. Every exit that answers false now answers null, and the final true becomes packageName. isProviderUriLegal stays with its exact signature and becomes a null comparison on that result. The alternative would be to leave the boolean body alone and put a second lookup method beside it, but then the order of checks would exist twice and could drift apart. Returning the ProviderInfo is another option, yet it hands out far more than is wanted and leaves callers to dig the name out again.

The null comparison is safe because of a check that is already there. Just before the signature test, an empty packageName is logged and refused, and TextUtils.isEmpty covers null as well as the empty string. Any name that reaches the last return is therefore non-empty, so a non-null result coincides exactly with the old true. The new comment on the method promises that the name is never empty, and this check is what makes the promise hold.

The second question, whether an accepted provider belongs to an expected package, gets its own small method, isLegalProviderOwnedBy. It has one trap. If it simply compared the two strings with a null-tolerant equals, a rejected provider would give null, and a caller passing null as the expected package would be told that they match. I test the owner for null first and only then call equals on it. A null expectation then gives false in every case, whether the provider is accepted or not.

Take a URI whose authority is com.example.cards, owned by com.example.cardhost, with neither signature comparison returning 0 but with flags equal to 1. The condition asks for all three tests to fail, and the flag test does not, so today the method logs the name and returns true. Afterwards getLegalProviderPackage returns com.example.cardhost, isProviderUriLegal still returns true, and isLegalProviderOwnedBy returns true for com.example.cardhost and false for com.example.other. With flags equal to 0 instead, today's answer is false; the new answers are null, false and false.

An early exit behaves the same way. For content:///items the authority is empty, so the present code logs the empty-authority error and returns false. The new code logs the same error once and returns null, which isProviderUriLegal turns into false. I leave all message texts alone, including their isProviderUriValid() prefix, which already differs from the method's name. Someone may be filtering logs on it, and renaming it has nothing to do with this need.

Callers such as FACardManager and VideoWallpaper pass a URI and a context and use the result directly as a condition, so they compile and behave as before. Parameter order stays uri then context in the new methods too, with the expected package last. The comments do need care: the class description says every missing link is answered with false, which is no longer the whole story, and the description of the check order belongs with the method that now runs those checks.

A test should pin down three things. For each rejecting exit, the name is null and the boolean is false. For each of the three ways of being accepted, the name equals the provider's package and the boolean is true. Finally, a rejected provider combined with a null expected package must answer false, since that is the case a later simplification of the comparison would most easily break.

@@ -3,7 +3,9 @@
  * resolved to a provider through PackageManager, and the package that owns it must share this
  * app's signature, share the settings package's signature, or carry the system flag. Each missing
  * link (null context or URI, empty authority, unresolved provider, absent application info or
- * package name) is logged and answered with false.
+ * package name) is logged and answered with false, or with null where the caller asks for the name
+ * of the owning package. Callers can also ask whether an accepted provider belongs to a package
+ * they expect.
  */
 package com.huawei.gallery.util.commonutils;
 
@@ -31,50 +33,70 @@
     }
 
     /**
+     * Plain yes or no for callers that do not need to know which package owns the provider. True
+     * exactly when getLegalProviderPackage names an owner.
+     */
+    public static boolean isProviderUriLegal(Uri uri, Context context) {
+        return getLegalProviderPackage(uri, context) != null;
+    }
+
+    /**
+     * Tells whether the URI's provider is accepted and also belongs to expectedPackage. A rejected
+     * provider never matches, even when expectedPackage is null.
+     */
+    public static boolean isLegalProviderOwnedBy(Uri uri, Context context, String expectedPackage) {
+        String ownerPackage = getLegalProviderPackage(uri, context);
+        return ownerPackage != null && ownerPackage.equals(expectedPackage);
+    }
+
+    /**
+     * Returns the name of the package that owns the URI's provider, or null when the provider is
+     * not accepted. A returned name is never empty.
+     *
      * Checks run in order and stop at the first failure. Context and uri must both be non-null
      * before the PackageManager is used.
      */
-    public static boolean isProviderUriLegal(Uri uri, Context context) {
+    public static String getLegalProviderPackage(Uri uri, Context context) {
         if (context == null) {
             LOG.e("isProviderUriValid() context is null");
-            return false;
+            return null;
         } else if (uri == null) {
             LOG.e("isProviderUriValid() uri is null");
-            return false;
+            return null;
         } else {
             PackageManager packageManager = context.getPackageManager();
             String authority = uri.getAuthority();
             if (TextUtils.isEmpty(authority)) {
                 LOG.e("isProviderUriValid() empty uri authority");
-                return false;
+                return null;
             }
             // Flags 0 asks for no extra metadata. An authority that no installed provider declares
             // yields null here.
             ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, 0);
             if (providerInfo == null) {
                 LOG.e("isProviderUriValid() providerInfo is null");
-                return false;
+                return null;
             }
             ApplicationInfo applicationInfo = providerInfo.applicationInfo;
             if (applicationInfo == null) {
                 LOG.e("isProviderUriValid() applicationInfo is null");
-                return false;
+                return null;
             }
             String packageName = applicationInfo.packageName;
             if (TextUtils.isEmpty(packageName)) {
                 LOG.e("isProviderUriValid() packageName is empty");
-                return false;
+                return null;
             }
             // Legal if signed like this app, signed like the platform settings app, or a system app
             if (packageManager.checkSignatures(context.getPackageName(), packageName) != 0 && packageManager.checkSignatures(PLATFORM_PACKAGE_NAME, packageName) != 0 && (applicationInfo.flags & 1) != 1) {
                 // checkSignatures returns 0 (SIGNATURE_MATCH) on a match, and bit 1 of flags is
                 // FLAG_SYSTEM, so rejection needs all three tests to fail.
-                return false;
+                return null;
             }
             MyPrinter myPrinter = LOG;
             // Only accepted packages are logged by name.
             myPrinter.i("isProviderUriValid() target provider service's package name is: " + packageName);
-            return true;
+            return packageName;
         }
     }
 }
